Copying a Hub address only puts plain text on the clipboard. Pasted into a mail, a wiki page or a chat that takes rich text, the result is a bare address, or several addresses one per line, with nothing saying which item each one belongs to. Where the view wants it, the action should also be able to offer each copied address as a link labelled with the item's name, so rich-text targets get readable, clickable links. Plain-text targets still get exactly the text they get today. Existing menu entries must keep today's behaviour unless they choose the new option.

Today `run` walks the stores in the selection, asks `OpenInKnimeHubAction.getHubURL` for each address, and joins them with "\n" into one string. It then calls `m_clipboard.setContents` with a single `TextTransfer` entry. The field comment says so too: run replaces the whole clipboard content with a single text entry. Nothing of the item itself goes onto the clipboard except its address, and only one data flavour is offered. A target that prefers rich text gets the same bare lines as a terminal.

SWT's clipboard can hold several representations at once. `setContents` takes parallel arrays of data and transfers. `HTMLTransfer` lives in the same `org.eclipse.swt.dnd` package the file already imports `Clipboard`, `TextTransfer` and `Transfer` from, so no new library is involved. If I hand the clipboard the plain text plus an HTML fragment of anchors, each target picks the flavour it understands. Editors that take rich text get links named after the items. Plain-text fields keep getting exactly today's string.

I want this as an option, not a new default, because the existing view creates the action with two arguments, `new CopyKnimeHubURLAction(viewer, viewer.getClipboard())`. That call must keep compiling and behaving as it does. So I keep the two-argument constructor and let it delegate to a new three-argument one with the extra flag set to false. All the real setup moves into the three-argument constructor: the label, the tooltip, the icon and storing the clipboard. A view that wants links opts in by passing true. The action id, label, tooltip and icon stay as they are.

An alternative the code itself half suggests is to change the text format, for example writing "name: url" lines into the plain text. That would break anyone who pastes the copied text into a browser or a script expecting one address per line, and the comment in `run` deliberately pins the "urlA\nurlB" shape. A second flavour leaves that contract untouched. A separate menu action for "copy as link" is also possible, but it would duplicate the loop and the `isEnabled` logic for a difference of one clipboard entry.

For the label of each anchor I use `selFS.getName()`, the store's name from the file-store API the explorer stores build on. The address goes into the `href`. Both have to be escaped, because item names can hold characters like `&`, `<`, `>` or quotes. An unescaped name such as "Tools <beta>" would produce broken or misleading markup. The address, going into a double-quoted attribute, needs at least `"` and `&` handled. A small private static helper that escapes those five characters (adding `'`) covers both uses and keeps the loop readable. Between anchors I put "<br>\n", so several links still appear on separate lines when pasted, mirroring the newline separator of the text flavour. Like that separator, it only goes before every link but the first.

For an example, take two selected items named "Sales" and "R & D" whose addresses are urlA and urlB. Today the clipboard holds only the text "urlA\nurlB". With the option off, it holds exactly the same. With the option on, it holds that same text plus the HTML `<a href="urlA">Sales</a><br>\n<a href="urlB">R &amp; D</a>`. With a single selected item the HTML is one anchor and no break, just as the text is one address with no newline.

Error behaviour must not move. `getHubURL` throws `IllegalArgumentException` for a store outside a Hub mount point, and `run` lets it escape without touching the clipboard. I keep that: the loop still calls `getHubURL` before anything is written, and `setContents` still runs only after the loop completes. I capture the address in a local `String` through `String.valueOf`, which is exactly what `StringBuilder.append(Object)` already did, so the text flavour is character-for-character unchanged whatever type `getHubURL` returns.

SWT rejects empty strings for these transfers, but that cannot arise here. `isEnabled` still refuses an empty selection, so the text holds at least one address. The HTML holds at least one anchor's markup even if a name were empty. When the option is off I call `setContents` with the original single-entry arrays, so no HTML entry appears at all and the old behaviour stays literally the same path.

Comments have to follow. The header comment says the action copies addresses "as plain text". It should now say that it can optionally also offer them as named HTML links. The field comment about a single text entry becomes false when the option is on, so it has to name the optional HTML entry as well. The new constructor gets a short javadoc for its flag, in the same terse style as the existing one.

A test should pin down that the two-argument constructor yields only the text flavour with the exact "urlA\nurlB" content. It should also check that the three-argument constructor with true adds an HTML flavour whose anchors appear in selection order and are separated by "<br>\n". Names and addresses containing `&`, `<`, `>`, `"` and `'` should come out escaped. A store outside a Hub mount point should still raise `IllegalArgumentException` and leave the clipboard as it was, in both modes.

@@ -1,7 +1,8 @@
 /*
  * Copies the KNIME Hub address of the selected explorer items to the system clipboard as plain
- * text. run builds one address per selected store through OpenInKnimeHubAction.getHubURL and joins
- * them with newlines. isEnabled offers the action only for a non-empty selection. Every item in it
+ * text and, if the creator asks for it, also as HTML links labelled with the item names. run builds
+ * one address per selected store through OpenInKnimeHubAction.getHubURL and joins them with
+ * newlines. isEnabled offers the action only for a non-empty selection. Every item in it
  * must be a workflow, workflow group or component template that is not a reserved system item.
  */
 package com.talbetia.explorer.server.internal.view.actions.rest;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.HTMLTransfer;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.knime.workbench.core.util.ImageRepository;
@@ -31,9 +33,14 @@
 
     /**
      * Clipboard given by the creator of the action; run replaces its whole content with a single
-     * text entry.
+     * text entry, plus an HTML entry when {@link #m_includeHtmlLinks} is set.
      */
     private final Clipboard m_clipboard;
+
+    /**
+     * Whether run also puts the addresses on the clipboard as HTML links named after the items.
+     */
+    private final boolean m_includeHtmlLinks;
 
     /**
      * Constructor
@@ -41,8 +48,20 @@
      */
     public CopyKnimeHubURLAction(final ExplorerView parentViewer,
         final Clipboard clipboard) {
+        this(parentViewer, clipboard, false);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param includeHtmlLinks if true, the addresses are also copied as HTML links labelled with
+     *            the item names, next to the plain text
+     */
+    public CopyKnimeHubURLAction(final ExplorerView parentViewer,
+        final Clipboard clipboard, final boolean includeHtmlLinks) {
         super(parentViewer, "KNIME Hub URL");
         m_clipboard = clipboard;
+        m_includeHtmlLinks = includeHtmlLinks;
         setToolTipText("Copy KNIME Hub URL to clipboard");
         setImageDescriptor(ImageRepository.getIconDescriptor(SharedImages.CopyURLIcon));
     }
@@ -58,17 +77,31 @@
     @Override
     public void run() {
         StringBuilder urlBuilder = new StringBuilder();
+        StringBuilder htmlBuilder = new StringBuilder();
         for (AbstractExplorerFileStore selFS : DragAndDropUtils.getExplorerFileStores(getSelection())) {
             // The separator goes before every address but the first, so two items give
-            // "urlA\nurlB" with no trailing newline.
+            // "urlA\nurlB" with no trailing newline; the HTML links are separated the same way.
             if (urlBuilder.length() > 0) {
                 urlBuilder.append("\n");
+                if (m_includeHtmlLinks) {
+                    htmlBuilder.append("<br>\n");
+                }
             }
             // getHubURL throws IllegalArgumentException for a store outside a KNIME Hub mount
             // point; run does not catch it, and the clipboard is not set in that case.
-            urlBuilder.append(OpenInKnimeHubAction.getHubURL(selFS));
+            String url = String.valueOf(OpenInKnimeHubAction.getHubURL(selFS));
+            urlBuilder.append(url);
+            if (m_includeHtmlLinks) {
+                htmlBuilder.append("<a href=\"").append(escapeHtml(url)).append("\">")
+                    .append(escapeHtml(selFS.getName())).append("</a>");
+            }
         }
-        m_clipboard.setContents(new Object[] {urlBuilder.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        if (m_includeHtmlLinks) {
+            m_clipboard.setContents(new Object[] {urlBuilder.toString(), htmlBuilder.toString()},
+                new Transfer[] {TextTransfer.getInstance(), HTMLTransfer.getInstance()});
+        } else {
+            m_clipboard.setContents(new Object[] {urlBuilder.toString()}, new Transfer[] {TextTransfer.getInstance()});
+        }
     }
 
     @Override
@@ -90,4 +123,34 @@
         return true;
     }
 
+    /**
+     * Escapes the characters that would break an HTML text node or a double-quoted attribute.
+     */
+    private static String escapeHtml(final String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    escaped.append("&amp;");
+                    break;
+                case '<':
+                    escaped.append("&lt;");
+                    break;
+                case '>':
+                    escaped.append("&gt;");
+                    break;
+                case '"':
+                    escaped.append("&quot;");
+                    break;
+                case '\'':
+                    escaped.append("&#39;");
+                    break;
+                default:
+                    escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
 }
